Rating a Q&A answer currently sends whatever strings the page hands over straight to the server. Nothing stops a missing order or master, or an attitude, quality or reply-speed score that is empty, zero, "6", "05" or a word. Such a rating costs a round trip and comes back as a vague server error, or worse, is stored as sent. Ratings should be checked before anything is sent. Each score must be a single whole step from 1 to 5, and the order and master must be present. A refused rating should come back through the same failure channel as a failed submit, with a message saying which field is wrong, and no request should be made.

Today submitQaComment builds an HttpCallback<String>, wraps it in an HttpRequest and calls TarotRepository.getInstance().commentSubmit with all eight arguments exactly as received. Its own comment says so: labels and the three scores are strings and nothing parses them here. Success posts the reply to commentSubmitResult, if that LiveData exists. A fault sets a NetFailedModel with the number 2 on failedLiveData. So the only judge of a rating is the server. A page that lets a score slip through as "0", "", "10" or "five" pays for a round trip and gets back whatever message the server sends. If the server is lenient, it may even store a rating the app never meant to allow.

The pieces a rating is made of are known here and nowhere more central. There are the order and master it belongs to and the three scores. So this class is the natural place to refuse a bad rating before it leaves the device. Both pages that own a QaChatRequest, the master reply page and the chat page, would otherwise each need their own copy of the rule.

The rule I want is small and strict. orderId and masterId must be non-null and non-empty, because a rating without them cannot be filed against anything. attitude, quality and replySpeed must each be exactly one character between '1' and '5'. I keep the bounds as two private char constants, MIN_SCORE and MAX_SCORE, next to the top of the class. That way the range has one home, and the refusal messages can quote it by string concatenation; appending a char to a String gives the digit itself. The upper bound of five matches the "5" a known caller sends as a top score, and is probably what the server's scale is. If the server ever widens its scale, only these two constants move.

I deliberately avoid Integer.parseInt. It accepts "+5" and "05" and throws on anything that is not a whole number, which would mean a try/catch for a plain check. Worse, it would let through strings that the method then sends unchanged in a form the server may read differently. Checking length and one character is exact: " 5", "05", "+5" and "5.0" are all refused, and the string that passes is the same string that gets sent. Because the method still forwards the original strings, the promise that values go to commentSubmit as they are, in their order, keeps holding for every rating that passes.

questionId, content and labels stay unchecked. One known caller passes null for questionId and an empty string for labels, and both must keep working. Whether a rating needs text is a product decision that this class has no basis for. So the rule covers only what a rating cannot do without.

A refused rating is reported with NetFailedModel(2, message). That is the same number the server failure already uses, so any observer of failedLiveData that tells the two requests apart by that number treats it as a failed submit without any change on its side. I rejected adding a third number. Existing observers would not know it, and a page waiting on a rating would see nothing. I also rejected throwing IllegalArgumentException, because the pages react to failures through LiveData, not exceptions. For the refusal I use postValue rather than the setValue the callbacks use. The callbacks run wherever the HTTP layer delivers them. The local check runs on whatever thread called submitQaComment, and postValue is safe from any thread. The null check on failedLiveData mirrors the callbacks, since that field is probably created lazily in BaseViewModel the same way this class creates its own LiveData.

The check lives in a private static checkComment that returns the refusal reason, or null when the rating may be sent. submitQaComment calls it first, posts and returns if it gets a reason, and otherwise proceeds exactly as now. checkComment tests the fields in the order they are passed: order, master, attitude, quality, reply speed. So when several are wrong, the first one is the one reported. That is predictable and enough for a page to point at a field. Two tiny helpers, isEmpty and isScore, keep the conditions readable without pulling in a text utility class the file does not use.

Several comments become false and must be mended. The file header says the number 2 marks failures of the rating request. It now also has to say that a rating refused locally carries the same number and never reaches the server. The class comment grows from rating the answer to checking and sending a rating. The method comment on submitQaComment is rewritten to state the rule, the failure path, the unchecked fields, and that valid ratings are still forwarded unchanged in the same order. requsetData and combineData are untouched, and so is their description.

Take the call a known caller makes today: submitQaComment(orderId, masterId, null, "很准", "", "5", "5", "5"), with a real order and master id. Under the present lines, commentSubmit receives those eight values and the reply lands in commentSubmitResult. Under the new lines, checkComment finds both ids non-empty and all three scores equal to "5", which lies between '1' and '5'. It returns null, and the very same request goes out with the very same arguments. The test that waits for the next value on getCommentSubmitLiveData behaves as before.

Now take submitQaComment("o1", "m1", null, "ok", "", "0", "5", "5"). Today "0" is sent and the outcome depends on the server. With the change, isScore("0") is false because '0' is below MIN_SCORE. failedLiveData receives NetFailedModel(2, "Attitude score must be from 1 to 5"), no request is made, and commentSubmitResult is not touched. Similarly, a call with masterId "" is refused with the missing-master message even if every score is fine, because the master is checked before the scores.

One consequence to keep in mind is for callers that block on getCommentSubmitLiveData, like the test helper that waits for the next value. With an invalid rating they would now wait for a reply that never comes, since the refusal goes to failedLiveData instead. That is the intended behaviour, but a test of the refusal has to observe failedLiveData rather than the submit result.

Tests should pin down the boundaries exactly. "1" and "5" pass. "0", "6", "", null, "05", " 5" and "+5" are each refused for each of the three scores. A null or empty orderId or masterId is refused. The reported number is 2, and the message names the first bad field in argument order. No request reaches the backend for a refused rating. A rating with null questionId and empty labels and content still goes through.

@@ -1,8 +1,9 @@
 /*
  * Two independent requests share failedLiveData: requsetData loads a chat's info and sets its
  * failures with the number 1, while submitQaComment sends a rating and sets its failures with the
- * number 2. combineData is a plain helper that turns the chat's message beans into list models and
- * makes no request.
+ * number 2. submitQaComment first checks the rating itself; a rating it refuses is reported with
+ * the number 2 as well and never reaches the server. combineData is a plain helper that turns the
+ * chat's message beans into list models and makes no request.
  */
 package com.obbemex.tarot.viewmodel;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * Loads the messages and the order of a Q&A chat, and rates the answer.
+ * Loads the messages and the order of a Q&A chat, and checks and sends a rating of the answer.
  */
 public class QaChatRequest extends BaseViewModel {
+
+    /**
+     * Lowest and highest score a rating may give for attitude, quality and reply speed.
+     */
+    private static final char MIN_SCORE = '1';
+    private static final char MAX_SCORE = '5';
 
     /**
      * Created by getQaChatListLiveData; info that arrives before that call is dropped.
@@ -74,10 +81,20 @@
     }
 
     /**
-     * All eight values go to commentSubmit as the strings they are, in this order; labels and the
-     * three scores are strings too, with no parsing here.
+     * Checks the rating first: orderId and masterId must not be empty, and attitude, quality and
+     * replySpeed must each be a single digit from MIN_SCORE to MAX_SCORE. A rating that fails is
+     * reported on failedLiveData with the number 2 and no request is made. Otherwise all eight
+     * values go to commentSubmit as the strings they are, in this order; questionId, content and
+     * labels are not checked.
      */
     public void submitQaComment(String orderId, String masterId, String questionId, String content, String labels, String attitude, String quality, String replySpeed) {
+        String invalid = checkComment(orderId, masterId, attitude, quality, replySpeed);
+        if (invalid != null) {
+            if (failedLiveData != null) {
+                failedLiveData.postValue(new NetFailedModel(2, invalid));
+            }
+            return;
+        }
         HttpCallback<String> httpCallback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -94,6 +111,45 @@
             }
         };
         TarotRepository.getInstance().commentSubmit(orderId, masterId, questionId, content, labels, attitude, quality, replySpeed, wrapRequest(new HttpRequest(httpCallback)));
+    }
+
+    /**
+     * Returns the reason a rating is refused, or null when it may be sent. Fields are checked in
+     * the order they are passed, so the first problem found is the one reported.
+     */
+    private static String checkComment(String orderId, String masterId, String attitude, String quality, String replySpeed) {
+        if (isEmpty(orderId)) {
+            return "Missing order for the rating";
+        }
+        if (isEmpty(masterId)) {
+            return "Missing master for the rating";
+        }
+        if (!isScore(attitude)) {
+            return "Attitude score must be from " + MIN_SCORE + " to " + MAX_SCORE;
+        }
+        if (!isScore(quality)) {
+            return "Quality score must be from " + MIN_SCORE + " to " + MAX_SCORE;
+        }
+        if (!isScore(replySpeed)) {
+            return "Reply speed score must be from " + MIN_SCORE + " to " + MAX_SCORE;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A score is exactly one digit between MIN_SCORE and MAX_SCORE; "05", " 5" and "+5" are
+     * refused rather than sent on in a form the server may read differently.
+     */
+    private static boolean isScore(String value) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c >= MIN_SCORE && c <= MAX_SCORE;
     }
 
     /**
